Starting a new sleep session is not atomic. When IS_NEW is set, the parent row is committed and the preferences are switched to it while the transaction is still open. The first reading is then written separately, after the database has been closed and opened again. If that child insert fails, the session has no first reading. If the commit itself fails, PARENT_ROW_ID points at a row that was never stored, and every later reading is filed under it. The parent row and its first reading should be stored together or not at all. The preferences should only change once the data is really saved.

When the first nonzero Z value arrives and IS_NEW is true, saveInParentRecord builds a DBHelper, creates and opens the database, and begins a transaction. It inserts the ParentTable row and calls setTransactionSuccessful straight away. Then, while still inside the transaction, it writes IS_NEW = false and PARENT_ROW_ID into the shared preferences. Only afterwards does endTransaction run, outside the try. The helper is closed, and saveInChildDBRecord is called. That method builds a second helper, runs createDataBase and openDataBase again, and inserts the first ChildTable row in its own transaction.

This ordering creates two separate failure windows. In the first, the preferences are committed before endTransaction. If the commit fails, endTransaction throws, because nothing in that method catches an exception from it. The preferences already say IS_NEW is false and PARENT_ROW_ID is, say, "7", but no row 7 exists. Every later alarm takes the else branch in onSensorChanged and files its reading under a parent that is not there. In the second window, the parent is durably committed before the child is attempted. If the child insert returns -1, or the process dies between the two helpers, the session exists with no first reading.

A concrete case makes this clearer. Take IS_NEW = true, with the date and times stored. The ParentTable insert returns 7, and the ChildTable insert returns -1 on its own connection. Today that leaves parent row 7 committed, IS_NEW false, PARENT_ROW_ID "7", and no child rows. The session's first sample is lost for good. After the change, both inserts run inside one transaction on one connection. The child result of -1 means setTransactionSuccessful is never called, so endTransaction rolls the parent back. The preferences are untouched and IS_NEW stays true. The next alarm starts the session again, using the same date and times still held in the preferences.

The fix is to split "open the database" from "write a row". I will pull the createDataBase and openDataBase sequence into one helper. Both save paths then fail in exactly the same way as now: an Error for the IOException, and a rethrown SQLException. The two inserts become small methods, insertParentRecord and insertChildRecord. Each takes the SQLiteDatabase it should write to, returns the row id from insert, and leaves the transaction to the caller. saveInParentRecord then does the whole job on one connection. It begins the transaction, inserts the parent, and inserts the child under that id when the parent id is at least 1. It marks the transaction successful only when the child id is also at least 1, and then ends the transaction.

The preferences move after the commit. I will track a committed flag. It is set true when setTransactionSuccessful is called, and reset to false if anything throws, including endTransaction, which is where a failed commit shows up. Only when the flag survives does the method write IS_NEW = false and PARENT_ROW_ID. So the stored parent id always names a row that is really in ParentTable, and it always has at least one reading. The helper is closed before the preferences are touched. The "saveInParent" log line moves with the preference update, so it still fires exactly when a new parent is adopted.

The code already hints at another way: keep calling saveInChildDBRecord from saveInParentRecord, but before the first helper closes. I am rejecting that. saveInChildDBRecord builds its own DBHelper and its own transaction. Nesting it would either open a second connection, which cannot join the outer transaction, or need a flag to skip the helper setup. Passing the SQLiteDatabase into a plain insert method is simpler and makes the transaction boundary obvious.

Another option is to keep the current order and fix it up on failure, for example by deleting the parent row when the child insert fails. That only handles the failure the code notices. A killed process still leaves the orphan, and a failed commit still leaves the preferences ahead of the data. Only one transaction with the preferences after it closes both gaps.

The transaction handling itself gets tighter. Today beginTransaction sits inside the try and endTransaction sits after the catch. If beginTransaction threw, the code would still call endTransaction with no transaction open. I will nest it instead: beginTransaction inside an outer try, and the inserts inside an inner try whose finally calls endTransaction. The outer catch keeps the existing Log.e("exep days", "" + ex) line, so exceptions are still logged and not propagated, as before. The comment about setTransactionSuccessful running before the preference update describes the behaviour being removed, so it goes.

saveInChildDBRecord keeps its signature and its role for the ordinary case, the else branch in onSensorChanged. It opens the database through the shared helper and calls insertChildRecord in the same nested transaction shape. It marks the transaction successful only when the insert returned a real row id. When the insert fails it returns -1 and has written nothing, so there is nothing to commit in that case anyway. The stored columns stay the same: ZSensor, ParentID, and SensorTime, built from today.hour and the minute padded to two digits. The "saveInChildDBRecord" log line moves into insertChildRecord and still fires only for a stored row.

The today field matters here. insertChildRecord still formats SensorTime from the outer today. onSensorChanged still sets today before either save path runs, so the first reading of a new session keeps the same timestamp that the code takes now. Two comments need updating because they name saveInChildDBRecord as the formatter: the one in onSensorChanged and the doc on the child path. The file's header comment also needs updating. It says the reading creates the parent, stores the row id and clears IS_NEW, in that order. It should say the parent and its first child are written in one transaction, and the preferences change only after it commits.

Some edge cases remain. If the parent insert itself returns -1, the behaviour is the same as today: nothing is stored and IS_NEW stays true. If the preferences hold null for the date or times, the parent insert behaves as it does now; that path is not changed. If the preference write fails after a successful commit, there is an orphan parent and the next alarm creates another session. That is the same outcome as a crash at that point, and it does not send readings to a parent that does not exist. Previously an exception in the preference block was caught and logged. Now the block is outside the try, but edit, putBoolean, putString and commit report failure through commit's return value, not by throwing, so nothing new escapes onReceive. The receiver's entry points, onReceive and the DataCollection listener, keep their shape, so registering via the alarm and the direct onReceive call in the existing test work as before.

A test should pin down the success case first. Start with IS_NEW true and the date and times set, and deliver a nonzero Z reading. Then check that exactly one ParentTable row and one ChildTable row exist. The child's ParentID should equal PARENT_ROW_ID, and IS_NEW should be false. A second reading with IS_NEW false should add a child under the same id and no new parent. The failure case needs its own test: make the ChildTable insert fail, for instance by dropping that table in the test database. Then assert that ParentTable is empty, IS_NEW is still true and PARENT_ROW_ID is unset. That is the guarantee the current code cannot give.

@@ -1,10 +1,11 @@
 /*
  * Takes one accelerometer Z-axis reading each time the repeating alarm broadcasts and stores it in
  * SQLite. Each broadcast registers a fresh listener. The first nonzero Z value is timestamped and
- * saved, then the listener unregisters. When IS_NEW is true, the reading first creates a
- * ParentTable row from the saved date, start and end times, stores that row id in PARENT_ROW_ID
- * and clears IS_NEW; otherwise it goes in as a child row under the stored parent id. The context,
- * today and sharedPreferences fields are set before the save methods read them.
+ * saved, then the listener unregisters. When IS_NEW is true, the reading creates a ParentTable row
+ * from the saved date, start and end times together with its first ChildTable row in a single
+ * transaction; only once that transaction commits is the row id stored in PARENT_ROW_ID and IS_NEW
+ * cleared. Otherwise it goes in as a child row under the stored parent id. The context, today and
+ * sharedPreferences fields are set before the save methods read them.
  */
 package com.misalin.sleep.analysis.service;
 
@@ -77,8 +78,8 @@
 				// nonzero value arrives.
 				if(event.values[2] != 0)
 				{
-					// Must be set before either save, since saveInChildDBRecord formats SensorTime
-					// from this field.
+					// Must be set before either save, since insertChildRecord formats SensorTime
+					// from this field for the first reading of a session and for later ones.
 					today = new Time(Time.getCurrentTimezone());
 
 					today.setToNow();
@@ -114,15 +115,11 @@
 
 	
 	/**
-	 * Inserts the parent row inside a transaction. Only when insert returns a row id of 1 or more
-	 * (it returns -1 on failure) does it update preferences, then write the first child row under
-	 * that id after the helper is closed.
-	 */
-	private void saveInParentRecord(String date,String sTime, String eTime,String sensrorValue)
+	 * Creates and opens the database, failing the same way for both save paths.
+	 */
+	private DBHelper openHelper()
 	{
 		DBHelper myDbHelper = new DBHelper(context);
-
-		long mRowId = 0;
 		try {
 			myDbHelper.createDataBase();
 		} catch (IOException ioe) {
@@ -134,95 +131,125 @@
 		} catch (SQLException sqle) {
 			throw sqle;
 		}
+		return myDbHelper;
+	}
+
+	/**
+	 * Inserts the parent row and its first child row inside one transaction on one connection.
+	 * The transaction is marked successful only when both inserts return a row id of 1 or more
+	 * (insert returns -1 on failure); otherwise neither row is kept and IS_NEW stays true, so the
+	 * next alarm starts the session again. Preferences are switched to the new parent only after
+	 * endTransaction has committed.
+	 */
+	private void saveInParentRecord(String date,String sTime, String eTime,String sensrorValue)
+	{
+		DBHelper myDbHelper = openHelper();
+
+		long mRowId = 0;
+		boolean committed = false;
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
 		try 
 		{
 			db.beginTransaction();
-
-			cv.put("startTime", sTime);
-			cv.put("endTime", eTime);			
-			cv.put("Date", date);
-			mRowId = db.insert("ParentTable", null, cv);
-
-			// Marked successful before the preference update, so an exception there is only logged
-			// and the insert still commits at endTransaction.
-			db.setTransactionSuccessful();
-			if (mRowId >= 1) 
-			{
-				// remember the new parent row for the following child records
-				Log.e("saveInParent", "saveInParent");	
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean(Constant.IS_NEW, false);
-				editor.putString(Constant.PARENT_ROW_ID, mRowId+"" );
-				editor.commit();
-			}
-		
+			try
+			{
+				mRowId = insertParentRecord(db, date, sTime, eTime);
+				// The first reading goes under the new id on the same connection, so both rows
+				// commit together or not at all.
+				if (mRowId >= 1 && insertChildRecord(db, sensrorValue, mRowId+"") >= 1) 
+				{
+					db.setTransactionSuccessful();
+					committed = true;
+				}
+			}
+			finally
+			{
+				// A failed commit surfaces here and is caught below, which clears committed.
+				db.endTransaction();
+			}
 		} 
 		catch (Exception ex) 
 		{
 			Log.e("exep days", "" + ex);
-		}
-		// Placed after the catch, so the transaction ends whether or not an exception was logged.
-		db.endTransaction();
+			committed = false;
+		}
 
 		myDbHelper.close();
-		if(mRowId >=1)
-		{
-			saveInChildDBRecord(sensrorValue,mRowId+"");
-		}
+		if (committed) 
+		{
+			// remember the new parent row for the following child records
+			Log.e("saveInParent", "saveInParent");
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(Constant.IS_NEW, false);
+			editor.putString(Constant.PARENT_ROW_ID, mRowId+"" );
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes one ParentTable row on the given database; the caller owns the transaction.
+	 */
+	private long insertParentRecord(SQLiteDatabase db, String date, String sTime, String eTime)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("startTime", sTime);
+		cv.put("endTime", eTime);
+		cv.put("Date", date);
+		return db.insert("ParentTable", null, cv);
 	}
 	
 	/**
-	 * Reads the outer today field, so a call from saveInParentRecord shares the timestamp taken in
-	 * onSensorChanged. The hour is not padded, so 21:07 and 9:05 both keep their natural width.
+	 * Writes one reading under an existing parent id in its own transaction, which is marked
+	 * successful only when the insert returns a row id of 1 or more.
 	 */
 	private void saveInChildDBRecord(String values,String id)
 	{
-
-		DBHelper myDbHelper = new DBHelper(context);
-
-		long mRowId = 0;
-		try {
-			myDbHelper.createDataBase();
-		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
-		}
-
-		try {
-			myDbHelper.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		DBHelper myDbHelper = openHelper();
+
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
 		try 
 		{
 			db.beginTransaction();
-
-			cv.put("ZSensor", values);
-			cv.put("ParentID", id);
-
-			// The minute is padded to two digits, so 9:05 is stored as "9:05".
-			cv.put("SensorTime", "" + today.hour + ":" + (today.minute < 10 ? "0" : "") + today.minute);
-
-			// Returns -1 on failure, so the log below fires only for a stored row.
-			mRowId = db.insert("ChildTable", null, cv);
-
-			db.setTransactionSuccessful();
-			if (mRowId >= 1) 
-			{
-				Log.e("saveInChildDBRecord", "saveInChildDBRecord");
-				
-			}
-		
+			try
+			{
+				if (insertChildRecord(db, values, id) >= 1) 
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+			}
 		} 
 		catch (Exception ex) 
 		{
 			Log.e("exep days", "" + ex);
 		}
-		db.endTransaction();
 
 		myDbHelper.close();
 	}
+
+	/**
+	 * Writes one ChildTable row on the given database; the caller owns the transaction. Reads the
+	 * outer today field, so the first reading of a session shares the timestamp taken in
+	 * onSensorChanged. The hour is not padded, so 21:07 and 9:05 both keep their natural width.
+	 */
+	private long insertChildRecord(SQLiteDatabase db, String values, String id)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("ZSensor", values);
+		cv.put("ParentID", id);
+
+		// The minute is padded to two digits, so 9:05 is stored as "9:05".
+		cv.put("SensorTime", "" + today.hour + ":" + (today.minute < 10 ? "0" : "") + today.minute);
+
+		// Returns -1 on failure, so the log below fires only for a stored row.
+		long mRowId = db.insert("ChildTable", null, cv);
+		if (mRowId >= 1) 
+		{
+			Log.e("saveInChildDBRecord", "saveInChildDBRecord");
+		}
+		return mRowId;
+	}
 }
